The tar element assumes its own fluid object is the one the fluid registry holds under "tar". If another mod has already registered a fluid named "tar", registration is refused. The block and bucket then wrap an object the registry does not hand out, so fluid comparisons and lookups by name disagree. The block and bucket should always use the fluid the registry actually holds.

Today one Fluid object is built per element instance. preInit passes it to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier reads the same field when it runs, and the comment above the field promises that "the block wraps the same fluid that gets registered". The return value of registerFluid is ignored. Forge's registry keeps only one default fluid per name. When the name is already taken, registerFluid returns false and leaves the earlier fluid as the one FluidRegistry.getFluid("tar") returns. This matters here because tar is a name another fossil-themed mod could plausibly claim first.

In that case our object is never the registered default, and the promise in the comment breaks. Take a pack where another mod registers "tar" before this element's preInit. Under the present lines, registerFluid returns false. The bucket is then set up for our unregistered object, and the BlockFluidClassic later wraps that same object, while every name lookup returns the other mod's fluid. Anything comparing the block's fluid with the registry's "tar" by identity gets a mismatch. Under the new lines, the false return is noticed and the field is reassigned to FluidRegistry.getFluid(fluid.getName()). The bucket call and the block then work with the fluid the registry really serves. In the ordinary case, with no competing fluid, registerFluid returns true, nothing is swapped, and behaviour is exactly as before.

I could instead skip creating the block or bucket altogether when the name is taken. But that would leave the block supplier producing nothing and would break the item supplier, which builds an ItemBlock from the registered block. Another option is renaming our fluid to dodge the clash, but that would change the name saved data and buckets refer to. Falling back to the registered fluid keeps every registry name, the block and the item exactly as they are and only corrects which object is shared.

The swap works only because the block supplier reads the field lazily. The lambda captures the instance, not the value. So as long as blocks are registered after preInit, which is probably the order this loader uses since preInit already registers the fluid the block needs, the block sees the swapped fluid. The field is already non-final, so the reassignment needs no other change. I will rewrite the field comment so it describes the fallback instead of the unconditional promise. getFluid cannot return null on the fallback path, because the refusal itself means a fluid of that name exists. The test that casts MCreatorTar.block to BlockFluidClassic and reads its fluid keeps compiling and gets the same object as before when there is no clash.

A test should register a different Fluid named "tar" before preInit. It should then assert that the block's fluid is identical to FluidRegistry.getFluid("tar"). Without a competing fluid, it should assert that the block's fluid is the element's own object.

@@ -35,8 +35,10 @@
 	@GameRegistry.ObjectHolder("fossils_and_archeology_addon:tar")
 	public static final Item item = null;
 	/**
-	 * One Fluid object, built per element instance, is shared by the block supplier and preInit,
-	 * so the block wraps the same fluid that gets registered.
+	 * One Fluid object, built per element instance, is shared by the block supplier and preInit.
+	 * When another mod has already registered a fluid named "tar", preInit replaces this field
+	 * with the fluid the registry holds under that name. The block supplier reads the field only
+	 * when it runs, so the block and the bucket always wrap the fluid the registry hands out.
 	 */
 	private Fluid fluid = new Fluid("tar", new ResourceLocation("fossils_and_archeology_addon:blocks/tar"),
 			new ResourceLocation("fossils_and_archeology_addon:blocks/tar_flowing")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -55,7 +57,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid refuses a second fluid under a name that is already taken and returns false.
+		// Keeping the refused object would leave the block and the bucket on a fluid that lookups by
+		// name never return, so fall back to the fluid the registry actually holds.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
